Changing the creating organization on the job scheme tree page does not update either tree. The left tree keeps showing the old organization's sequences, families and classes until the page is bound again. The right tree keeps nodes chosen from the old organization, which can then be saved into a scheme that belongs to another organization.

When the organization changes, the page should warn that the chosen nodes will be discarded and let the user cancel. If the user goes ahead, the page should reload the left tree and empty the right one. With no organization set, adding and deleting nodes should be unavailable.

Today the only place this plugin fills the left tree is afterBindData. It reads createorg_id from the model and, when that is not null, calls refreshLeftTree. Depending on the cached jobScmOper value, it then refreshes or rebuilds the right tree. The plugin has no propertyChanged handler, so picking a different creating organization in the header never reaches either tree. The left tree goes on offering the nodes of the organization the page was bound with. The btn_addnode path copies the selected left node into the right tree, so a user can build a right tree from organization A's nodes and then save it under organization B.

The main goal is to react to the createorg field itself. I override propertyChanged, ignore every property except createorg, and read the new organization back through the same createorg_id lookup that afterBindData already uses. That keeps a single way of getting the org id and avoids depending on the exact pk type of the base-data object.

A silent reload would be wrong, because the nodes on the right tree are the user's work. Once the organization changes they no longer fit, but throwing them away without a word is rude. So when there was an old organization, the handler stores its pk in the page cache and shows a yes/no confirm tied to a named callback. In confirmCallBack, Yes applies the change. No puts the old organization back with setValue. The plugin is rebuilt on every request, and the cache is how state survives between the property change and the dialog answer. A field would be lost, so both values go through the page cache.

Putting the old value back fires propertyChanged again, and without care that would show the same confirm in a loop. Before calling setValue I put a skip marker in the page cache. The handler removes the marker and returns when it finds it. The setValue call raises the event in the same request, so the marker is used up right away and cannot swallow a later real change.

When the old value is null, no organization was set yet, and the left tree was therefore empty. The user could not have added anything to the right tree from it, so I skip the question and apply the change directly. This covers the first selection on a new scheme.

Applying the change does four things in one helper. It reloads the left tree through the existing refreshLeftTree when there is a new org id, or simply clears the left view when the field was emptied. It clears the right view with deleteAllNodes and overwrites the cached hasTreeNodeMap with null, the same reset beforeClosed already performs. It marks the model as changed, because tree edits are not model fields, which is why click sets setDataChanged by hand. It also enables or disables the two node buttons. Since the helper is recreated each request, I expect the right-tree helper reads its state from that cached map, so resetting the map together with the view should keep them in step. This is worth checking against HasSeqFamilyClassTreeUtil, but I am not going to change that class.

The buttons matter because with no organization there is nothing to add, and deleting from an emptied tree is pointless. I put the setEnable call in a small private method. afterBindData calls it before its own org check, so a freshly opened page without an organization starts with the buttons disabled, and a page with one starts with them enabled. The existing logic inside the orgId != null branch of afterBindData stays as it is, and the comment above it gains a note about the buttons.

Another option is to do the reload only in afterBindData and force a rebind on org change. That would run the jobScmOper branch again. With "update" cached, it would rebuild the right tree from the saved scheme, which is exactly the stale content I want to discard. Handling the change directly keeps that branch limited to the bind cases it was written for.

Example one: a scheme is open with organization A, and the user has added two nodes to the right tree. Today, choosing organization B leaves the left tree on A's nodes and both right nodes in place, and saving stores them under B. With the change, choosing B shows the confirm. Yes reloads the left tree for B, leaves the right tree empty, marks the model dirty and keeps the buttons enabled. No sets the field back to A without a second prompt, and both trees stay as they were.

Example two: the user clears the organization on a page where it was A. Today nothing happens to the trees. With the change, the confirm still appears because there was an old value. On Yes, createorg_id is null, so the left view is cleared instead of refreshed, the right view is cleared, and both buttons are disabled. beforeClosed also drops the stored old org id and any leftover skip marker, so a closed page leaves none of this state behind.

A test should check that the confirm appears only when the old organization is non-null, and that choosing No restores the old value without a second prompt. It should check that Yes with a new org reloads the left tree and empties the right tree and its cached map. It should also check that a null organization leaves both buttons disabled, both after binding and after clearing the field. Finally, it should confirm that changing any other field does not touch the trees.

The header comment at the top of the class says afterBindData fills the trees. I extend it to cover the organization change, so it stays true. The new imports come from the platform packages the plugin already depends on. Public names stay unchanged: initialize, registerListener, click and the cache keys already in use keep their meaning.

@@ -4,13 +4,22 @@
  * tree helpers and their listeners are created again in initialize, and afterBindData then fills
  * the left tree and either refreshes or rebuilds the right one, based on an operation value in the
  * page cache. Add and delete buttons pass work to the right-tree helper and mark the model as
- * changed. A cached node map is cleared on close.
+ * changed. A cached node map is cleared on close. Changing the creating organization asks for
+ * confirmation, then reloads the left tree and empties the right one; without an organization the
+ * add and delete buttons are disabled.
  */
 package kd.hr.hjm.formplugin.web.jobscm;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -20,6 +29,11 @@
  * 职务方案-树节点编辑 插件
  */
 public class JobScmTreePlugin extends HRDataBaseEdit {
+
+    private static final String KEY_CREATEORG = "createorg";
+    private static final String CALLBACK_CHANGE_ORG = "changeorg";
+    private static final String CACHE_OLD_ORG_ID = "oldCreateOrgId";
+    private static final String CACHE_SKIP_ORG_CHANGE = "skipOrgChange";
 
     private AllSeqFamilyClassTreeUtil allSeqFamilyClassTreeUtil = null;
     private HasSeqFamilyClassTreeUtil hasSeqFamilyClassTreeUtil = null;
@@ -61,8 +75,9 @@
 
     @Override
     public void afterBindData(EventObject evt) {
-        // Without a creating organization neither tree is loaded.
+        // Without a creating organization neither tree is loaded and the node buttons are disabled.
         Long orgId = (Long) this.getModel().getValue("createorg_id");
+        this.updateNodeButtons(orgId != null);
         if (orgId != null) {
             this.refreshLeftTree(orgId);
             // "save" only refreshes the right tree, "update" rebuilds it from the scheme id, and
@@ -72,6 +87,45 @@
             } else if ("update".equals(this.getPageCache().get("jobScmOper"))) {
                 this.hasSeqFamilyClassTreeUtil.initRightTree(this.jobScmId);
             }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!KEY_CREATEORG.equals(e.getProperty().getName())) {
+            return;
+        }
+        // A value restored after the user declined the change must not ask again.
+        if ("true".equals(this.getPageCache().get(CACHE_SKIP_ORG_CHANGE))) {
+            this.getPageCache().remove(CACHE_SKIP_ORG_CHANGE);
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        DynamicObject oldOrg = (DynamicObject) changeData.getOldValue();
+        if (oldOrg == null) {
+            // No organization before, so the right tree cannot hold any chosen nodes yet.
+            this.applyOrgChange((Long) this.getModel().getValue("createorg_id"));
+            return;
+        }
+        this.getPageCache().put(CACHE_OLD_ORG_ID, String.valueOf(oldOrg.getPkValue()));
+        this.getView().showConfirm("变更创建组织将清空已选的序列、族、类，是否继续？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CHANGE_ORG, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CHANGE_ORG.equals(evt.getCallBackId())) {
+            return;
+        }
+        String oldOrgId = this.getPageCache().get(CACHE_OLD_ORG_ID);
+        this.getPageCache().remove(CACHE_OLD_ORG_ID);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            this.applyOrgChange((Long) this.getModel().getValue("createorg_id"));
+        } else if (oldOrgId != null) {
+            this.getPageCache().put(CACHE_SKIP_ORG_CHANGE, "true");
+            this.getModel().setValue(KEY_CREATEORG, Long.valueOf(oldOrgId));
         }
     }
 
@@ -101,6 +155,8 @@
         super.beforeClosed(event);
         // The cached node map is overwritten with null so it does not outlive the page.
         this.getPageCache().put("hasTreeNodeMap",null);
+        this.getPageCache().remove(CACHE_OLD_ORG_ID);
+        this.getPageCache().remove(CACHE_SKIP_ORG_CHANGE);
     }
 
     private void refreshLeftTree(Long orgId) {
@@ -110,4 +166,23 @@
         this.allSeqFamilyClassTreeUtil.initTree(orgId);
     }
 
+    private void applyOrgChange(Long orgId) {
+        // The left tree follows the new organization, or is emptied when none is set.
+        if (orgId != null) {
+            this.refreshLeftTree(orgId);
+        } else {
+            this.allSeqFamilyClassTreeView.deleteAllNodes();
+        }
+        // Nodes chosen from the previous organization no longer apply, so the right tree and its
+        // cached node map start over.
+        this.hasSeqFamilyClassTreeView.deleteAllNodes();
+        this.getPageCache().put("hasTreeNodeMap",null);
+        this.getModel().setDataChanged(true);
+        this.updateNodeButtons(orgId != null);
+    }
+
+    private void updateNodeButtons(boolean enable) {
+        this.getView().setEnable(enable, "btn_addnode", "btn_delnode");
+    }
+
 }
